The today ranking list treats every row the same, so a user scrolling through it has no way to spot their own entry other than reading each name. That matters most below the top three, where rows show only a plain number. The list should be able to mark the current user's row so it stands out, stay correct when rows are recycled during scrolling, and let the screen that hosts the list find where that row is, for example to scroll to it. Existing use of the adapter, built from a list and a context, must keep working unchanged.

Today the adapter binds each TodayListBean to a row. It shows a medal image for positions 0 to 2 and a number, position plus one, from position 3 on. It picks a trend image from compare_status and fills in the user name and the two counts. Nothing in the binding looks at who is viewing the list, so the viewer's own row looks exactly like everyone else's. The adapter is built from the fragment with just the list and a context, and it has no other way to be told anything about the viewer.

What is missing is an optional notion of "the current user". Every bean carries getUser_name(), which is already what the row displays. The simplest key the adapter can match on is therefore that name. I could invent an id, but the only field I know the bean exposes for identity is the name, and the caller most likely has the logged-in user's display name at hand. If the name is set, any row whose name equals it is drawn highlighted. If it is null or empty, nothing is highlighted, which is exactly today's behaviour.

The constructor stays as it is. Adding a third constructor parameter would force the fragment to change, and the current call that passes the list and getContext() must keep compiling and rendering the same thing. So the option comes in through a public setter, setCurrentUserName. It stores the name and calls notifyDataSetChanged so rows already on screen are rebound. If the name is unchanged, per TextUtils.equals, it returns early and avoids a pointless full rebind. A targeted notifyItemChanged would need the old and new positions. With names that may repeat, a full refresh is the honest choice for a call that happens once per screen.

Highlighting itself has to survive recycling. The binding already shows the trap: the code resets tv_rank to visible first precisely because holders are reused. A highlight applied only when the name matches would leak onto whatever row reuses that holder next. So every bind must set the state both ways, highlighted or not. I put that in a small setHighlighted(boolean) on the ViewHolder and call it unconditionally at the end of onBindViewHolder, after the texts are set.

For the visual cue I use bold text on the name, rank number and both counts, and I set the item view's activated state. Bold needs nothing the project may not have: no new colour or drawable resource, only android.graphics.Typeface. Activated costs nothing and gives the item_tiku_rank layout a hook if its background is, or later becomes, a state list. That layout probably has a plain background today, so bold is the cue a user will actually see.

Turning bold off again needs care. Calling setTypeface(null, NORMAL) would throw away any font family the layout sets on these TextViews. Instead the ViewHolder constructor records each TextView's typeface right after findViewById, and setHighlighted passes that recorded typeface with either Typeface.BOLD or Typeface.NORMAL. With a non-null typeface and NORMAL, TextView simply reapplies the original face. With BOLD it derives the bold variant of that same face. A recycled row therefore returns to exactly what the layout inflated. The constructor's comment gains a mention of this, since it now does more than bind views.

The hosting screen will also want to know where the user sits, for example to scroll there or to show "you are number N". So the adapter gets getCurrentUserPosition(). It walks the list and returns the index of the first row matching the current name, or RecyclerView.NO_POSITION when no name is set or nobody matches. It returns the adapter position, not the rank. The rank shown is position plus one, per the existing comment, so a caller that wants the displayed rank adds one. Returning the position keeps it directly usable with scrollToPosition. Matching goes through one private isCurrentUser(bean) helper, so the highlight and the lookup can never disagree about what counts as a match.

An example with names "x", "abc" and "y" at positions 0 to 2 and no current name set: all three rows show medals tikurank_1 to _3 in normal text, and getCurrentUserPosition returns NO_POSITION, which is -1. That is exactly what the list shows today. After setCurrentUserName("abc"), the row at position 1 keeps its tikurank_2 medal, with its number hidden as before. Its name and counts turn bold and its item view becomes activated, and getCurrentUserPosition returns 1. If that holder is later recycled for "y" at a position from 3 on, setHighlighted(false) restores the recorded typefaces. The row shows its number in normal weight.

Edge cases: names are not guaranteed unique. If two rows share the current name, both are highlighted and the position lookup reports the first. I accept that, since the name is the only key available, and the class comment says so. An empty string is treated like null so a not-yet-loaded profile does not highlight rows with blank names. TextUtils.equals handles a null getUser_name() without throwing. For positions 0 to 2, tv_rank is bold but GONE, which is harmless. The trend image logic and its handling of unknown compare_status values are untouched, because that is a separate concern from this option.

Beyond the adapter itself, the file header comment needs a sentence about the highlight so it still describes the class fully. The imports gain Typeface and TextUtils. Nothing else in the program has to change. The fragment may later call setCurrentUserName and getCurrentUserPosition, but without those calls it behaves as before.

A test should check several things. With no name set, every bound row has the recorded normal typeface, is not activated, and the lookup returns NO_POSITION. With a matching name, only the matching rows are bold and activated, and the lookup returns the first matching index. Rebinding a highlighted holder to a non-matching bean clears both bold and activated. Setting the same name twice triggers no second refresh. An empty name highlights nothing.

@@ -2,11 +2,14 @@
  * Shows today's ranking as one row per TodayListBean, in list order. The first three positions
  * show a medal image instead of the number, and each row shows a trend image from compare_status
  * plus the user name and counts. The rank shown is the position plus one, so the list order is the
- * ranking.
+ * ranking. Optionally, rows whose user name equals the current user's name are highlighted (bold
+ * text, activated item view); names are not unique, so every matching row is highlighted.
  */
 package com.selvobex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,23 @@
 public class RankTodayAdapter extends RecyclerView.Adapter<RankTodayAdapter.ViewHolder> {
     private List<TestEntity.EntityBean.TodayListBean> list;
     private Context context;
+    private String currentUserName;
 
     public RankTodayAdapter(List<TestEntity.EntityBean.TodayListBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Marks the rows whose user name equals the given name as the current user's, shown in bold
+     * and activated. Pass null or an empty name to highlight nothing.
+     */
+    public void setCurrentUserName(String currentUserName) {
+        if (TextUtils.equals(this.currentUserName, currentUserName)) {
+            return;
+        }
+        this.currentUserName = currentUserName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,11 +90,31 @@
         holder.tv_name.setText(bean.getUser_name());
         holder.tv_donum.setText(bean.getDo_number());
         holder.tv_rightnum.setText(bean.getCorrect_num());
+        // Set both ways on every bind so a recycled holder never keeps another row's highlight.
+        holder.setHighlighted(isCurrentUser(bean));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the adapter position of the first row belonging to the current user, or
+     * RecyclerView.NO_POSITION if no name is set or no row matches. The rank shown is this plus one.
+     */
+    public int getCurrentUserPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isCurrentUser(list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrentUser(TestEntity.EntityBean.TodayListBean bean) {
+        return !TextUtils.isEmpty(currentUserName)
+                && TextUtils.equals(currentUserName, bean.getUser_name());
     }
 
 
@@ -89,10 +125,14 @@
         TextView tv_donum;
         TextView tv_rightnum;
         ImageView tv_trend;
+        private Typeface nameTypeface;
+        private Typeface rankTypeface;
+        private Typeface donumTypeface;
+        private Typeface rightnumTypeface;
 
         /**
          * Binds the rank number, medal, name, counts and trend views from the item_tiku_rank
-         * layout.
+         * layout, and remembers the inflated typefaces so a highlight can be undone exactly.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -102,6 +142,23 @@
             tv_donum = itemView.findViewById(R.id.tv_item_tiku_rank_donum);
             tv_rightnum = itemView.findViewById(R.id.tv_item_tiku_rank_rightnum);
             tv_trend = itemView.findViewById(R.id.tv_item_tiku_rank_trend);
+            nameTypeface = tv_name.getTypeface();
+            rankTypeface = tv_rank.getTypeface();
+            donumTypeface = tv_donum.getTypeface();
+            rightnumTypeface = tv_rightnum.getTypeface();
+        }
+
+        /**
+         * Shows the row in bold and activated when highlighted; otherwise restores the typefaces
+         * from the layout and clears the activated state.
+         */
+        void setHighlighted(boolean highlighted) {
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            tv_name.setTypeface(nameTypeface, style);
+            tv_rank.setTypeface(rankTypeface, style);
+            tv_donum.setTypeface(donumTypeface, style);
+            tv_rightnum.setTypeface(rightnumTypeface, style);
+            itemView.setActivated(highlighted);
         }
     }
 }
